Order list entries carry orderMoney, amountMoney, totalQuantity and amountToBePaid only as raw strings. Every screen that wants to total, compare or decide anything about these amounts has to parse the text itself. Each one also has to handle blanks, grouping commas and malformed values in its own way. A blank-string check cannot tell "0.00" from a real balance, so an order with nothing left to pay still looks like it owes money. The entry should offer these values as exact numbers, tolerant of bad input and never throwing, plus a reliable answer to whether something positive remains to be paid. The raw strings must stay unchanged.

Right now this bean is a plain holder. The money and quantity fields (orderMoney, amountMoney, totalQuantity, amountToBePaid) are private strings, and each one comes back unchanged through its getter. Nothing in the class interprets them. The class comment calls them "money and quantity strings". The comment on amountToBePaid says it is independent of partPayment and that the class does not require a nonzero amount. So the class makes no promise about whether these strings are numbers, empty, or something else.

I know of one caller that decides things about the amount from the text alone: the order adapter tests amountToBePaid with StringHelper.isEmpty. That test only separates empty from non-empty. For amountToBePaid = "0.00", isEmpty is false, so the caller treats the order as having some outstanding amount, even though numerically nothing is owed. The same goes for a value like "  ", if that helper does not trim. I would have to check that, but it is probably a plain length check. The underlying need is a numeric reading of these fields. Without one, every caller either writes its own parsing or settles for an emptiness check that answers a different question.

I want the bean to offer a numeric view next to each of the four strings, without touching the strings themselves. That gives four new public accessors, getOrderMoneyValue, getAmountMoneyValue, getTotalQuantityValue and getAmountToBePaidValue, each returning a BigDecimal or null. On top of the amount to be paid I want one derived question, hasAmountToBePaid. It is true only when that amount parses to something greater than zero. All of them delegate to a single private static parser, so the rules are identical for every field.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it up across orders invites the usual binary rounding errors. BigDecimal keeps the exact decimal digits the server sent, and it is in java.math, so the only new dependency is one import. Quantities get the same type. A quantity string might carry a fractional part, and one numeric type for all four fields keeps the accessors uniform.

The code itself suggests an alternative: change the field types from String to BigDecimal. I reject it. The fields are probably filled straight from a server response, so their declared types are effectively part of the stored format. Changing them would also change what getOrderMoney and the other getters return, and callers rely on those strings. The order adapter checks amountToBePaid for emptiness. Keeping the strings exactly as received and adding views beside them leaves every existing call returning what it returns today.

The parser is deliberately forgiving. For null it returns null. Otherwise it trims the text and removes commas, so a grouped value such as "1,280.50" becomes "1280.50". If nothing is left it returns null. Otherwise it hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null in that case. These values feed list rendering, and a single malformed amount must not throw out of a getter while a list is being drawn. Null is the clear signal that there is no usable number, and it cannot be confused with zero.

I do not try to strip currency symbols, unit suffixes or other decoration. I cannot tell from this class which decorations the server might send. Guessing would quietly turn text I do not understand into a number. A value like "¥30" therefore gives null, and a caller that needs such formats must deal with them explicitly. The BigDecimal constructor also accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I describe the accepted input as whatever BigDecimal accepts after trimming and dropping commas, rather than claiming a stricter "plain decimal" rule the code does not enforce.

Comma removal has a side effect worth stating. A malformed string like "1,,2" collapses to "12" and parses. I accept that, because grouping commas are the realistic case and a stricter check would need a full locale-aware format parser, which is more than this bean should carry. Decimal commas in the European style are not supported either: "12,50" would become 1250. I note this in the parser comment only implicitly, through its description of dropping grouping commas, and a test should record the behaviour so nobody relies on it by accident.

hasAmountToBePaid uses signum rather than equals or compareTo against a constant. BigDecimal.equals is scale-sensitive, so "0.00" parsed has scale 2 and is not equal to BigDecimal.ZERO. signum ignores scale, so it gives the right answer for "0", "0.00" and "-0.0" alike. A negative amount also gives false. A negative balance is not something left to pay, and the method's comment says so.

I keep hasAmountToBePaid independent of partPayment, matching the existing note on the field that the two are unrelated. I extend that field comment so it stays true: the numeric accessors do not consult partPayment either. A caller that needs "part payment with a balance" can combine isPartPayment with hasAmountToBePaid itself. The list fragment already branches on isPartPayment, so that combination fits where the logic lives now.

Two example inputs show the difference. With amountToBePaid = "0.00", the adapter's emptiness check today sees a non-empty string. With the new lines, getAmountToBePaidValue returns 0.00 and hasAmountToBePaid returns false. With orderMoney = " 1,280.50 ", getOrderMoney still returns " 1,280.50 " exactly as before, and getOrderMoneyValue returns 1280.50. With totalQuantity = "abc", getTotalQuantity still returns "abc" and getTotalQuantityValue returns null instead of throwing.

Beyond the accessors and the helper, the class header comment needs a new paragraph. It should say that the strings stay as received, name the fields that have numeric views, and state the null-not-exception rule, so the class documentation matches what the class now offers. The java.math.BigDecimal import goes next to the existing java.util.List import. No existing getter, the setter for select, or any field changes, so every current caller compiles and behaves as before.

A test should pin down the parser through the public views. It should cover null, an empty string, whitespace only, "1,280.50", " 3 ", "abc" and "¥30". The first three and the last two should give null, and the middle two the exact decimals. For hasAmountToBePaid it should cover "0", "0.00", "-5", "0.01" and null: only "0.01" is true. One case should confirm that getAmountToBePaid still returns the untouched string after the numeric view has been read, showing the views never write back.

The placement follows the file's own habit of grouping each getter with its field's concerns. Each numeric view sits directly after the string getter it mirrors. The amountToBePaid view and hasAmountToBePaid sit after getAmountToBePaid. The private parser goes at the end of the class. The comments use the same Javadoc style the file already uses for its field notes.

@@ -4,9 +4,16 @@
  * the only field with a setter, so it alone can be changed locally; everything else stays as
  * populated. Primitive booleans such as shipped, partPayment and confirmGoodsButton read false
  * when absent.
+ *
+ * The money and quantity strings are kept exactly as received. Alongside each of orderMoney,
+ * amountMoney, totalQuantity and amountToBePaid there is a numeric view that parses the text into
+ * a BigDecimal, ignoring surrounding whitespace and grouping commas, and returns null when the
+ * text is absent, blank or not something BigDecimal accepts. The views never throw and never
+ * change the stored strings.
  */
 package com.velvirex.netlib.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemBean {
@@ -26,7 +33,8 @@
     private String orderStatus;
     /**
      * amountToBePaid is a string independent of partPayment; the class does not require a nonzero
-     * amount when partPayment is true.
+     * amount when partPayment is true. getAmountToBePaidValue and hasAmountToBePaid read it as a
+     * number without consulting partPayment either.
      */
     private String amountToBePaid;
     private String sendGoodsStatus;
@@ -78,10 +86,26 @@
         return amountMoney;
     }
 
+    /**
+     * amountMoney as an exact number; null when it is absent, blank or unparsable. The string
+     * returned by getAmountMoney is unaffected.
+     */
+    public BigDecimal getAmountMoneyValue() {
+        return parseDecimal(amountMoney);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * totalQuantity as an exact number, fractional parts kept; null when it is absent, blank or
+     * unparsable. The string returned by getTotalQuantity is unaffected.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseDecimal(totalQuantity);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -106,6 +130,14 @@
         return orderMoney;
     }
 
+    /**
+     * orderMoney as an exact number; null when it is absent, blank or unparsable. The string
+     * returned by getOrderMoney is unaffected.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseDecimal(orderMoney);
+    }
+
     public String getOrderFrom() {
         return orderFrom;
     }
@@ -174,7 +206,46 @@
         return amountToBePaid;
     }
 
+    /**
+     * amountToBePaid as an exact number; null when it is absent, blank or unparsable. The string
+     * returned by getAmountToBePaid is unaffected.
+     */
+    public BigDecimal getAmountToBePaidValue() {
+        return parseDecimal(amountToBePaid);
+    }
+
+    /**
+     * True only when amountToBePaid parses to a number greater than zero, whatever its scale, so
+     * "0" and "0.00" both give false. An absent, blank, unparsable or negative amount also gives
+     * false. partPayment is not consulted.
+     */
+    public boolean hasAmountToBePaid() {
+        BigDecimal value = getAmountToBePaidValue();
+        return value != null && value.signum() > 0;
+    }
+
     public boolean isPartPayment() {
         return partPayment;
     }
+
+    /**
+     * Shared parser behind the numeric views. Trims the text, drops grouping commas and parses
+     * what is left with BigDecimal, so "1,280.50" gives 1280.50 and " 3 " gives 3. Anything
+     * BigDecimal rejects, such as currency signs, units or an empty remainder, gives null instead
+     * of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
